For an item with votes, callers can read how many votes each star level got and a percent text for the average. They cannot ask what part of all votes a star level makes up. A rating breakdown therefore has to work that out itself, including the item with no votes. Please offer each level's share as a number and as display text, leaving existing results unchanged.

Today the only per-star figure here is getCount, which hands back the raw entry of counts for a star. The only display text is built from getAverage, multiplied by 100, cut to an int and passed to formatRatio over 100. A breakdown needs something between the two: how large one star's count is compared with all votes. Anyone who wants it now has to divide getCount by the total, remember to cast so that long division does not drop the fraction, and decide what to do when nobody has voted. Those rules belong next to the counts, not in each panel that draws them.

I am adding getShare beside getCount, returning a float from zero to one, and formatShare beside the existing percent text. The number is useful on its own, for example as the relative length of a bar, so I don't want to offer only the text. The text goes through the same PlainFormatter call with the same 100 as second argument, so it should read like the percent text already there. Keeping a separate array of shares is the other option, but setCount already calls invalidate and a single division is cheap, so a further cached value would only be one more thing to go stale.

Take an item with two three-star votes and one five-star vote. At present getCount gives 2 and 1, and with an average of 11/3 the existing text is built from 366 over 100; nothing tells that two thirds of the voters chose three stars. With the new methods getShare gives about 0.667 and 0.333, and formatShare passes 67 and 33 over 100. I round here instead of cutting as the average text does, because a cut would turn two thirds into 66 and the two levels would then add up to 99.

Rounding each level separately still cannot promise a sum of 100: three levels with one vote each give 33 three times. Likewise one vote in a thousand shows as 0, while getShare keeps the small fraction. I accept both for a display text and say so in the comment. With no votes the total is zero, and a float division would give NaN, so getShare returns 0 in that case and formatShare passes 0 over 100. Negative counts get no special treatment, since setCount stores whatever it is given.

Nothing existing changes: toString still returns formatPercent, and the vote widget, which calls increment and decrement, needs no adjustment. A test should pin the shares for the two-and-one example, zero for every star of a fresh instance, and a share of one when all votes fall on a single star. It should also read a share, change a count through setCount and read again, to show that the new total is used. The exact string depends on formatRatio, so I still have to check its output before asserting on text.

@@ -45,6 +45,20 @@
 
   public long getCount(StarRating star) {
     return this.counts[star.ordinal()];
+  }
+
+  /**
+   * Returns the part of all votes that went to the given star level, in a range from zero to one.
+   * Without any votes every level has a share of zero.
+   */
+  public float getShare(StarRating star) {
+    long total = getTotal();
+    if (total != 0) {
+      // Example: 2 three-star and 1 five-star votes give about 0.667 and 0.333.
+      return (float)getCount(star)/total;
+    } else {
+      return 0;
+    }
   }
 
   public void setCount(StarRating star, long count) {
@@ -120,6 +134,15 @@
     return PlainFormatter.PLAIN.formatRatio((int)(100*getAverage()), 100);
   }
 
+  /**
+   * Formats the share of the given star level for a rating breakdown. Each level is rounded on its
+   * own, so the levels of one item may add up to slightly more or less than 100 percent.
+   */
+  public String formatShare(StarRating star) {
+    // A share of 0.667 is rounded to 67, which is formatted as a ratio over 100.
+    return PlainFormatter.PLAIN.formatRatio(Math.round(100*getShare(star)), 100);
+  }
+
   @Override
   public String toString() {
     return formatPercent();
